Tapping share can crash the game. The share chooser is started straight from whatever thread calls onDone, and nothing catches a failure. On devices with no activity that can handle the intent, the exception escapes into the game loop. The chooser should open safely, and a missing handler should not take the game down.

onDone builds an ACTION_SEND intent with plain text and calls this.activity.startActivity(Intent.createChooser(intent, "分享")) directly. The instance is registered as the listener on game.moduleController, so onDone is probably invoked from game code running on the libGDX render thread rather than the Android main thread. Two things can go wrong there. Activity work is meant to happen on the UI thread, and startActivity from the render thread only happens to work on many devices. Also, startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on stripped-down builds. Nothing catches that exception, so it escapes into whichever loop called onDone.

The fix is to hand the startActivity call to activity.runOnUiThread and wrap it in a try/catch for ActivityNotFoundException. When the exception is caught, it is logged through the existing log.debug, in the same short "key:" style the constructor already uses. The intent itself stays as it is: the same action, type, extra text and chooser title. It is built on the calling thread and captured as a final local for the Runnable. I considered calling resolveActivity on the intent first. But a chooser intent normally resolves to the system chooser, and a check-then-start still leaves a window for the exception. Catching it where startActivity is called covers every case in one spot.

The catch needs a new import of android.content.ActivityNotFoundException. The comment in onDone should say that the chooser is now started on the UI thread. Callers see no change in what onDone does when a share target exists, except that, when onDone is called off the main thread, startActivity now runs slightly later, on the main thread's queue, instead of inline. The constructor and the rest of the class stay untouched.

For example, on a device where the chooser resolves, onDone today and afterwards opens the same "分享" chooser carrying the text "abc". On a device where nothing resolves, today the ActivityNotFoundException escapes onDone. After the fix, it is caught on the UI thread and a "share:" debug line is logged. A Robolectric test could register no handler for the intent, call onDone and idle the main looper. It should then assert that no exception escapes and that nothing was started.

@@ -7,6 +7,7 @@
 package com.badlogic.gdx.graphics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,10 +76,21 @@
   @Override
   public final void onDone() {
     // Builds an ACTION_SEND intent carrying plain text and shows it through a chooser so the user
-    // picks the target app.
-    Intent intent = new Intent("android.intent.action.SEND");
+    // picks the target app. onDone is called from the game side, so the chooser is started on the
+    // UI thread, and a device with no handler for it does not crash the game.
+    final Intent intent = new Intent("android.intent.action.SEND");
     intent.setType("text/plain");
     intent.putExtra("android.intent.extra.TEXT", "abc");
-    this.activity.startActivity(Intent.createChooser(intent, "分享"));
+    this.activity.runOnUiThread(new Runnable() {
+          
+          @Override
+          public final void run() {
+            try {
+              activity.startActivity(Intent.createChooser(intent, "分享"));
+            } catch (ActivityNotFoundException activityNotFoundException) {
+              log.debug("share:" + activityNotFoundException.getMessage());
+            }
+          }
+        });
   }
 }
